Starting EP ignores level for everything except Vampire Barons. A vampire player who has climbed many levels draws from the same range as one who was just turned, and basic and advanced vampires and hunters get the same roll at every entity level. Strength in Vampirism should show in EP.

Wanted: on top of today's ranges, vampire players gain 10,000 EP for each level above the first, basic mobs 10,000 per level and advanced mobs 25,000 per level. Level-1 players, level-0 mobs, barons and generic vampires keep their present values.

The join handler picks a starting EP in a chain of type checks. Only the baron branch looks at level: it gives 150,000 plus 50,000 times the entity level, with negatives clamped to zero. The vampire player, advanced and basic branches each use a fixed base plus a random spread and never ask how strong the entity is. The generic vampire branch does the same, but that type is a catch-all and gives me no level to work with here.

The effect is easy to see with a roll of 0.5. A basic vampire at level 2 gets 10,000 plus half of 20,000, so 20,000, and a level 0 one with the same roll also gets 20,000. A vampire player at level 14 gets that same 20,000, exactly what a level 1 player gets. With the new numbers the level 2 vampire gets 40,000 and the level 14 player gets 150,000, while the level 0 mob and the level 1 player stay at 20,000.

I want the per-level bonus added to the existing roll, not a replacement for it. Mapping level onto a position inside the current range would need a maximum level for every type, and it would take away the variation between two mobs of equal level. Adding a bonus keeps the plain range as the floor, follows the shape the baron formula already has, and means nobody ends up with less than the same roll gives today.

Five formulas with up to three numbers each, written inline, would be hard to compare and easy to let drift. A small private enum, EpTier, holds base, spread and per-level bonus for each tier, and a single roll method does the arithmetic and the clamp. The branches then only decide which tier applies and which level to pass. The baron fits as a tier with zero spread: at level 3 it is 300,000 both before and after. The one side effect is that a baron now draws one number from its random source, which is multiplied by zero and does not touch its EP.

The sizes are chosen to keep the tiers in order. A basic mob at level 2 with 10,000 per level lands from 30,000 up to just under 50,000, which is where an unlevelled advanced mob starts. Advanced mobs at 25,000 per level reach from 75,000 to just under 175,000 at level 1. That overlaps the lowest baron value a little, but the present advanced range already runs up to just under 150,000, so the tiers touch today, and barons gain twice as much per level. I set no upper cap, because the baron formula has none either.

Players need a different starting point from mobs. The baron clamp treats zero as the bottom for entities, whereas a player in the vampire faction is probably at level 1 as soon as they are turned. Passing the current level minus one keeps a new vampire at 10,000 to 30,000. The level comes from the same FactionPlayerHandler the branch already consults for the faction. Should that level ever be zero, the result is minus one, which the clamp in roll turns into no bonus.

The clamp matters for mobs as well. An entity that joins before its level has been assigned may report a negative value; the present baron line guards against this, and the shared method extends the guard to everyone. When Vampirism assigns levels relative to the join event still has to be checked. If it happens later, freshly spawned mobs simply get the level 0 range, which is today's behaviour and not a regression.

The advanced and basic branches each test a vampire and a hunter type joined by an or, and a pattern variable cannot be bound across that. I split them so that each type supplies its own entity level to the same tier. The sequence stays as the header comment demands: players, barons, advanced, basic, then the generic base type last, so no broader check gets ahead of a narrower one. The header and the class Javadoc, which now credits only barons with level scaling, need to say the new rule.

A test should pin the bounds per tier: a level 0 basic mob within 10,000 to 30,000, a level 2 one within 30,000 to 50,000, an advanced hunter and an advanced vampire at level 1 both within 75,000 to 175,000. It should also check that a level 1 player stays in the old range, that a level of minus one yields the same bounds as zero, and that a baron at level 3 gets exactly 300,000.

@@ -3,7 +3,8 @@
  * of at most 1. The first instanceof branch that matches sets the value, so the order matters:
  * vampire-faction players first, then a return for all other players, then barons, advanced and
  * basic mobs, and the generic vampire base type last. Minions and entities that match no branch
- * are left unchanged.
+ * are left unchanged. Each branch picks an EpTier and passes the level that scales it: the faction
+ * level above the first for players, the entity level for mobs.
  */
 package com.github.ixrotro.trnightmare.compat.vampirism;
 
@@ -29,11 +30,36 @@
 
 /**
  * Ensures Vampirism player-vampires, barons, hunters, and generic vampire/hunter mobs have non‑zero EP
- * via {@link TensuraEPCapability}. Ranges are rough tiers; Vampire Barons use level-based scaling.
+ * via {@link TensuraEPCapability}. Ranges are rough tiers, see {@link EpTier}; every tier except the
+ * generic vampire one also grows with level.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class VampirismMobEpBootstrapEvents {
     private VampirismMobEpBootstrapEvents() {}
+
+    /** Starting EP of a tier: a random value from base up to base + spread, plus a bonus per level. */
+    private enum EpTier {
+        VAMPIRE_PLAYER(10_000.0D, 20_000.0D, 10_000.0D),
+        BARON(150_000.0D, 0.0D, 50_000.0D),
+        ADVANCED(50_000.0D, 100_000.0D, 25_000.0D),
+        BASIC(10_000.0D, 20_000.0D, 10_000.0D),
+        GENERIC_VAMPIRE(20_000.0D, 45_000.0D, 0.0D);
+
+        private final double base;
+        private final double spread;
+        private final double perLevel;
+
+        EpTier(double base, double spread, double perLevel) {
+            this.base = base;
+            this.spread = spread;
+            this.perLevel = perLevel;
+        }
+
+        /** Levels below zero count as zero, so an entity without a level gets the plain range. */
+        double roll(RandomSource rand, int level) {
+            return base + rand.nextDouble() * spread + perLevel * Math.max(0, level);
+        }
+    }
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -52,18 +78,22 @@
         double ep = 0.0D;
 
         if (living instanceof ServerPlayer sp && VReference.VAMPIRE_FACTION.equals(FactionPlayerHandler.get(sp).getCurrentFaction())) {
-            ep = 10_000.0D + rand.nextDouble() * 20_000.0D;
+            // Level 1 is a freshly turned vampire, so only the levels above it add EP.
+            ep = EpTier.VAMPIRE_PLAYER.roll(rand, FactionPlayerHandler.get(sp).getCurrentLevel() - 1);
         } else if (living instanceof Player) {
             return;
         } else if (living instanceof VampireBaronEntity baron) {
-            // EP grows with entity level.
-            ep = 150_000.0D + 50_000.0D * Math.max(0, baron.getEntityLevel());
-        } else if (living instanceof AdvancedVampireEntity || living instanceof AdvancedHunterEntity) {
-            ep = 50_000.0D + rand.nextDouble() * 100_000.0D;
-        } else if (living instanceof BasicVampireEntity || living instanceof BasicHunterEntity) {
-            ep = 10_000.0D + rand.nextDouble() * 20_000.0D;
+            ep = EpTier.BARON.roll(rand, baron.getEntityLevel());
+        } else if (living instanceof AdvancedVampireEntity vampire) {
+            ep = EpTier.ADVANCED.roll(rand, vampire.getEntityLevel());
+        } else if (living instanceof AdvancedHunterEntity hunter) {
+            ep = EpTier.ADVANCED.roll(rand, hunter.getEntityLevel());
+        } else if (living instanceof BasicVampireEntity vampire) {
+            ep = EpTier.BASIC.roll(rand, vampire.getEntityLevel());
+        } else if (living instanceof BasicHunterEntity hunter) {
+            ep = EpTier.BASIC.roll(rand, hunter.getEntityLevel());
         } else if (living instanceof VampireBaseEntity) {
-            ep = 20_000.0D + rand.nextDouble() * 45_000.0D;
+            ep = EpTier.GENERIC_VAMPIRE.roll(rand, 0);
         }
 
         // Setting EP is followed by updateEP so that values derived from it are recalculated.
